The settings store tests leave two gaps around reopening. The normalized values, such as trimmed trusted domains, clamped gains and seek positions, are only checked on the store instance that saved them, so a value that never reaches the file would go unnoticed. Also, no test saves again from a reopened store, so losing other settings or the owner-only permissions at that point would pass too. Please cover both: the rules should hold before and after reopening, with failures saying which, and a later save should leave everything else and the file's permissions intact.

The tests have two jobs around the settings file: show that what is saved comes back, and show that the savers normalize what they are given. At present these jobs hardly meet. The config directory test closes the store and opens another before it reads. The rules test opens one store on `home`, saves through it, and takes `val s = store.current()` from that same instance. Everything it asserts afterwards describes a store that is still running.

That matters because a running store can be right while its file is wrong. If a saver updated some state in memory and failed to write it, `store.current()` could still return the expected value, and the user would lose it at the next start. I don't claim that the store does this. The point is that the present assertions on trusted domains, gains, bitrate, noise mode, seek positions and the merged room could not tell the difference.

The seek positions make a concrete example. The test saves 12.5 for `a.mkv` and 0.0 for `b.mkv`, then expects `mapOf("a.mkv" to 12.5)` from `allSeekPositions()`. Suppose the position were held only in memory. Under the present lines the map still matches and the test passes. With a second store opened on the same directory, the map would come back empty, and the assertion would fail after reopening.

The second gap is in the config directory test. Its first session saves, the file's permissions are checked, and its second session only reads. Nothing ever saves from a store that started with an existing file, although that is what every launch after the first one does. Two things could go wrong there without any test noticing: the save could drop settings that it was not asked to touch, or rewriting the file could leave it with wider permissions than `rw-------`.

For the rules test I want one set of assertions that runs twice, rather than a second copy of the list. A copy would drift as soon as somebody added a rule to one half only. So I separate saving from verifying: a private helper runs the saves on one store, verifies on that store, lets it close, and then verifies on a fresh store. It builds on `withStore`, which already cancels and joins the job before returning, so the second store does not open while the first still holds the file.

I considered moving all the assertions to the reopened store and dropping the live pass. That would be shorter, but it would lose a check that exists today, namely that the running store reflects a save without a restart. Keeping both passes costs little, and each of them answers a different question. The assertion that a fresh store starts with `TrustedDomains.DEFAULT` belongs with the saves, because it is only true before the first of them.

Running the same assertions twice makes a bare failure ambiguous: the line number would be identical for both passes. I therefore hand the verifying block a short text, "before reopening" or "after reopening", and each assertion in that block uses it as its message. If the device name had length 80 instead of 60 in only one pass, the failure would say which. A failure in the second pass alone would point towards writing or reading the file.

The `room` value needs to move. It is currently declared among the saves, but the expected list `listOf(room.copy(lastUsedMillis = 9))` refers to it in the verifying part as well. Once those are two separate lambdas, the declaration has to sit above both. Its contents stay as they are: label "Mine" and `saved = true`. The second save, with an empty label and `saved = false`, must therefore still yield the original label and flag, now in the reopened store too.

For the config directory test I extend the existing second session instead of writing a separate test, since it already holds a reopened store with a full set of values. After its current assertions it saves the device name "Kitchen". A third store then reads everything. Today the sequence ends with "Living room" confirmed once. With the extra step, the name must be "Kitchen", while the theme is still "light", the voice input gain is still 1.5, and the room and its password are unchanged.

I check the permissions both after the first session and after this later save. Repeating the long permission expression would be clumsy, so the check for the file's existence and its `rw-------` mode goes into a small helper that takes the directory. The separate requirement that the directory lies under `home` stays in the test itself, because it concerns where the config directory resolves and not the file. No existing condition is lost by splitting that combined assertion.

There is a limit to what reopening can prove. The second store reads through the same class, so if values were clamped on reading as well as on saving, an unclamped number in the file would stay hidden. Decoding the preferences file in the test would close that, but it would tie the test to the storage layout, which seems a poor trade. What the tests should pin down is what a user sees: the same normalized values before and after a restart.

I leave the inputs and expected values of the rules test alone, including the bitrate of 128,000 and the noise triple of STANDARD, true and false. I also avoid asserting rules that the test does not already state, such as what a zero does to a position stored earlier, because that would be a guess about the store. The opening comment should mention the later save and the two passes, so that it describes what is covered. No new import is needed, since the assertion functions in use already accept a message.

@@ -1,6 +1,8 @@
 /*
  * Checks that the desktop settings store writes its file to the config directory with owner-only
- * permissions, reads everything back after reopening, and normalizes values as it saves them.
+ * permissions, reads everything back after reopening, keeps the other settings when a reopened
+ * store saves again, and normalizes values as it saves them, as seen both by the store that saved
+ * them and by one opened later.
  */
 package com.melderia.data
 
@@ -36,6 +38,30 @@
         }
     }
 
+    /**
+     * Runs [save] on a store in [dir], then [verify] twice: on that same store, and on a second one
+     * opened after the first has closed, which can only know what reached the file. [verify] gets
+     * the name of the pass, to use as its assertion message.
+     */
+    private fun checkBeforeAndAfterReopening(
+        dir: File,
+        save: suspend (SettingsStore) -> Unit,
+        verify: suspend (SettingsStore, String) -> Unit,
+    ) {
+        withStore(dir) { store ->
+            save(store)
+            verify(store, "before reopening")
+        }
+        withStore(dir) { store -> verify(store, "after reopening") }
+    }
+
+    /** The settings file must exist, and be readable and writable by its owner alone. */
+    private fun assertOwnerOnlySettingsFile(dir: File) {
+        val file = File(dir, "settings.preferences_pb")
+        assertTrue(file.isFile)
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())))
+    }
+
     @Test
     fun settingsSavedInTheConfigDirReadBackAfterReopening() {
         // user.home points at the temp dir only while configDir is computed, and is restored in
@@ -52,9 +78,8 @@
             store.saveRoomPassword(room.key, "secret")
             store.saveVoiceInputGain(1.5f)
         }
-        assertTrue(File(dir, "settings.preferences_pb").isFile && dir.startsWith(home))
-        // The settings file must be readable and writable by its owner alone.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(File(dir, "settings.preferences_pb").toPath())))
+        assertTrue(dir.startsWith(home))
+        assertOwnerOnlySettingsFile(dir)
         withStore(dir) { store ->
             val s = store.settings.first()
             assertEquals("light", s.theme)
@@ -64,12 +89,24 @@
             // "sync.example:8999/Lobby".
             assertEquals(mapOf("sync.example:8999/Lobby" to "secret"), store.roomPasswords())
             assertEquals(1.5f, s.voiceInputGain)
+            // A save from the reopened store changes its own setting only.
+            store.saveDeviceName("Kitchen")
+        }
+        assertOwnerOnlySettingsFile(dir)
+        withStore(dir) { store ->
+            val s = store.settings.first()
+            assertEquals("Kitchen", s.deviceName)
+            assertEquals("light", s.theme)
+            assertEquals(listOf(room.copy(saved = true, label = "Friday")), s.savedRooms)
+            assertEquals(mapOf("sync.example:8999/Lobby" to "secret"), store.roomPasswords())
+            assertEquals(1.5f, s.voiceInputGain)
         }
     }
 
     @Test
     fun saversKeepTheirRules() {
-        withStore(home) { store ->
+        val room = SavedRoom("h", 1, false, "u", "r", label = "Mine", saved = true)
+        checkBeforeAndAfterReopening(home, { store ->
             assertEquals(TrustedDomains.DEFAULT, store.current().trustedDomains)
             // Entries are trimmed, and blanks and duplicates dropped, leaving a.org and b.net.
             store.saveTrustedDomains(listOf(" a.org ", "", "a.org", "b.net"), onlySwitchToTrusted = false)
@@ -87,20 +124,24 @@
             // A zero position is not kept, so only a.mkv remains.
             store.saveSeekPosition("b.mkv", 0.0)
             // A recent visit of a saved room keeps it saved and keeps its label.
-            val room = SavedRoom("h", 1, false, "u", "r", label = "Mine", saved = true)
             store.saveRoom(room)
             // The second save keeps label and saved from the stored entry and takes lastUsedMillis
             // 9 from the new one.
             store.saveRoom(room.copy(label = "", saved = false, lastUsedMillis = 9))
+        }) { store, stage ->
             val s = store.current()
-            assertEquals(listOf("a.org", "b.net"), s.trustedDomains)
-            assertEquals(60, s.deviceName.length)
-            assertEquals(2f, s.voiceInputGain)
-            assertEquals(0f, s.voiceOutputGain)
-            assertEquals(128_000, s.voiceBitrate)
-            assertEquals(Triple(VoiceNoiseMode.STANDARD, true, false), Triple(s.voiceNoiseMode, s.voiceNoiseSuppression, s.voiceAiNoiseSuppression))
-            assertEquals(mapOf("a.mkv" to 12.5), store.allSeekPositions())
-            assertEquals(listOf(room.copy(lastUsedMillis = 9)), s.savedRooms)
+            assertEquals(listOf("a.org", "b.net"), s.trustedDomains, stage)
+            assertEquals(60, s.deviceName.length, stage)
+            assertEquals(2f, s.voiceInputGain, stage)
+            assertEquals(0f, s.voiceOutputGain, stage)
+            assertEquals(128_000, s.voiceBitrate, stage)
+            assertEquals(
+                Triple(VoiceNoiseMode.STANDARD, true, false),
+                Triple(s.voiceNoiseMode, s.voiceNoiseSuppression, s.voiceAiNoiseSuppression),
+                stage,
+            )
+            assertEquals(mapOf("a.mkv" to 12.5), store.allSeekPositions(), stage)
+            assertEquals(listOf(room.copy(lastUsedMillis = 9)), s.savedRooms, stage)
         }
     }
 }
